Pages bound through PagerTouchBinder always have their touches taken over for next, previous, pause and resume, and an owner has no way to opt out. A page with its own interactive content, or a screen that should only advance by itself, cannot get its touches back. Let the owner switch touch navigation off and on at any time, for both pager kinds. It stays on by default, so existing callers see no difference. While it is off, pages keep their own touch handling, and switching off during a press must not leave progress paused.

Today every page view gets a SwipeTouchListener without condition. For ViewPager, attachTouchListeners walks the children and sets one on each. For ViewPager2, recyclerListener sets one on every view that attaches to the window. Nothing in either path asks whether the owner wants taps to navigate, so the choice is made for it the moment it binds a pager. An owner that wants only the page and item callbacks still gets the touch handling along with them.

Clearing the listener from outside does not hold. If an owner sets a null touch listener on a ViewPager child, the posted pass described in the header comment puts a new one back after the next selection or data change. On ViewPager2 the same happens as soon as the page attaches again. So the switch has to live in the binder, where both paths can consult it.

I make it a mutable property, isTouchNavigationEnabled, with an initial value of true. A constructor argument would fix the answer for the binder's whole life, while the likely need is temporary, such as a page that shows something interactive for a while. The progress indicator that builds this binder passes six function references by position, and a property with a default leaves that call as it is.

The cheapest version would keep the listeners in place and have their lambdas do nothing while the switch is off. I reject that, because a SwipeTouchListener that detects taps probably consumes the events it receives. The page would then lose its touches and get nothing in return. To give touches back, the listener really has to come off the view, and no new one may go on until the switch is turned on again.

That leads to one shared function, attachTouchListener, used by the ViewPager pass, by recyclerListener and by the switch itself. It returns at once when navigation is off. The check belongs there and not at the point where the pass is posted: a pass can be queued while the switch is on and run after it goes off. Checking at the last moment covers that ordering, as well as any ViewPager2 page that attaches later.

Taking listeners off needs more than a walk over the current children. A RecyclerView can hold detached page views for reuse, and those still carry the listener they were given earlier. One fix would be to set null on every view that attaches while the switch is off, but that would also wipe a touch listener the page had set for itself. I prefer to remember which views the binder has given a listener, clear exactly those, and leave later arrivals untouched.

The remembered views must not be kept alive by the binder, since pages come and go. A set backed by a WeakHashMap holds them weakly, and views compare by identity unless a subclass says otherwise, so membership is safe. One limit remains: if a page replaces the binder's listener with its own while the switch is on, switching off clears that one too. View offers no public way to read the current touch listener, so I accept this.

Switching off in the middle of a press is the awkward case. The finger goes down, onPause is called, and the listener then disappears before it can see the release. Nobody would call onResume, and the owner would sit paused with no touch path left to wake it. So the four touch callbacks go through small relays that record whether the last one was a pause. When the switch goes off with that record set, the binder calls onResume itself.

Next and previous clear the record too. I do not assume that SwipeTouchListener always reports a resume before it reports a navigation; that still has to be checked. If it does not, a record left standing after a finished tap would produce a stray onResume much later, when the owner switches off with no finger on the screen. With the switch on, each relay still calls the same callback as before, once per event.

Take a ViewPager with three children. Under the present lines each pass calls setOnTouchListener on all three, and no setting changes that. Under the new lines, the first pass still does so and touchPages holds three views. Setting the property to false clears all three listeners and empties the set, and the next pass attaches nothing. Setting it to true puts three listeners back immediately, without waiting for a selection change. For a press held at the moment of switching off, the owner receives onPause and then one onResume.

Switching on needs a walk for ViewPager2 as well, because recyclerListener only hears about views that attach from then on and the page on screen is already attached. The setter therefore goes over the children of the RecyclerView that findRecyclerView returns. I keep that walk out of attachTouchListeners, so a pass posted for a ViewPager still concerns only ViewPager children. Assigning the value the property already has returns early and neither clears nor reattaches anything. The comments that promise a listener for every page need the new condition.

Tests should pin down the default first: a fresh binder attaches listeners to ViewPager children and to attaching ViewPager2 pages just as it does now. Then, with the switch off, a pass that was already queued and a page that attaches later must both leave a listener set by the page in place. A view detached before the switch goes off must lose its listener too. Finally, switching off during a press gives exactly one onResume, switching off with no press gives none, and switching on restores the pages already on screen.

@@ -1,7 +1,8 @@
 /*
  * Binds to one ViewPager or ViewPager2 at a time and relays page selection and adapter changes to
- * the given callbacks. It also puts a SwipeTouchListener on the page views, so taps drive next,
- * previous, pause and resume. Each setup call detaches the earlier pager first. ViewPager children
+ * the given callbacks. While touch navigation is on, which is the default, it also puts a
+ * SwipeTouchListener on the page views, so taps drive next, previous, pause and resume; switching
+ * it off takes them away. Each setup call detaches the earlier pager first. ViewPager children
  * get listeners in a posted task that runs again after selection or data changes. ViewPager2 pages
  * get theirs as its inner RecyclerView attaches them.
  */
@@ -14,6 +15,8 @@
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.widget.ViewPager2
 import extensions.findViewByPredicate
+import java.util.Collections
+import java.util.WeakHashMap
 
 class PagerTouchBinder(
     private val onItemsChange: () -> Unit,
@@ -28,6 +31,17 @@
      */
     private var pager: ViewPager? = null
     private var pager2: ViewPager2? = null
+
+    /**
+     * Views that were given a SwipeTouchListener. Held weakly, so discarded pages can be collected;
+     * it also covers pages that a RecyclerView keeps detached for reuse.
+     */
+    private val touchPages: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /**
+     * True while the last touch callback was a pause, which means a press is probably still held.
+     */
+    private var pausedByTouch = false
 
     val viewPager2: ViewPager2? get() = pager2
 
@@ -52,6 +66,24 @@
             return 0
         }
 
+    /**
+     * Whether touches on the pages drive next, previous, pause and resume. While it is off, pages
+     * keep their own touch handling; selection and adapter changes are relayed either way. The
+     * value belongs to the binder, so it also applies to pagers that are set up later.
+     */
+    var isTouchNavigationEnabled: Boolean = true
+        set(enabled) {
+            if (field == enabled) return
+            field = enabled
+            if (enabled) {
+                attachTouchListeners()
+                // Pages already on screen do not attach again, so recyclerListener would miss them.
+                pager2?.let { findRecyclerView(it) }?.children?.forEach { attachTouchListener(it) }
+            } else {
+                removeTouchListeners()
+            }
+        }
+
     fun setupWithViewPager(viewPager: ViewPager) {
         // Detaching first removes the listeners and observers from any earlier pager, so it stops
         // calling the callbacks.
@@ -73,7 +105,7 @@
         viewPager2.registerOnPageChangeCallback(pager2Listener)
         (viewPager2.adapter ?: throw IllegalStateException("Call 'setupWithViewPager' after setting adapter")).registerAdapterDataObserver(adapterObserver)
         // ViewPager2 pages are children of its RecyclerView, so new and recycled pages each get a
-        // listener as they attach; no posted pass is needed here.
+        // listener as they attach while touch navigation is on; no posted pass is needed here.
         findRecyclerView(viewPager2)?.addOnChildAttachStateChangeListener(recyclerListener)
         onItemsChange()
     }
@@ -103,10 +135,33 @@
      * does not stack listeners.
      */
     private fun attachTouchListeners() {
-        pager?.children?.forEach { child ->
-            child.setOnTouchListener(SwipeTouchListener(child, { onNext() }, { onPrevious() }, { onResume() }, { onPause() }))
-        }
+        pager?.children?.forEach { child -> attachTouchListener(child) }
     }
+
+    /**
+     * Checks the switch at the last moment, so a pass posted before it went off, or a page that
+     * attaches afterwards, leaves the page's own touch handling alone.
+     */
+    private fun attachTouchListener(page: View) {
+        if (!isTouchNavigationEnabled) return
+        page.setOnTouchListener(SwipeTouchListener(page, { onTouchNext() }, { onTouchPrevious() }, { onTouchResume() }, { onTouchPause() }))
+        touchPages.add(page)
+    }
+
+    /**
+     * A listener removed during a press never sees the release, so the pause is ended here.
+     */
+    private fun removeTouchListeners() {
+        touchPages.forEach { it.setOnTouchListener(null) }
+        touchPages.clear()
+        if (pausedByTouch) onTouchResume()
+    }
+
+    // These relay touches to the callbacks and keep track of a pause that has not ended yet.
+    private fun onTouchNext() { pausedByTouch = false; onNext() }
+    private fun onTouchPrevious() { pausedByTouch = false; onPrevious() }
+    private fun onTouchResume() { pausedByTouch = false; onResume() }
+    private fun onTouchPause() { pausedByTouch = true; onPause() }
 
     private fun findRecyclerView(viewPager2: ViewPager2): RecyclerView? =
         viewPager2.findViewByPredicate { it is RecyclerView } as? RecyclerView
@@ -133,7 +188,7 @@
 
     private val recyclerListener = object : RecyclerView.OnChildAttachStateChangeListener {
         override fun onChildViewAttachedToWindow(view: View) {
-            view.setOnTouchListener(SwipeTouchListener(view, { onNext() }, { onPrevious() }, { onResume() }, { onPause() }))
+            attachTouchListener(view)
         }
 
         override fun onChildViewDetachedFromWindow(view: View) {}
